The "my releases" grid trusts every list response and every tap position too much. A list response without its data block, or without page information, crashes the fragment instead of saying the load failed. A failed load-more also leaves the page counter advanced, so the next attempt skips a page.

The favourite and delete callbacks reuse the tapped index after the request returns. Because every resume clears and reloads the list, a late reply can crash or act on the wrong item.

Failures should show a clear message, and the user should be able to retry.

The list callback builds a MantuListsResponse and immediately reads mantuListsResponse.data.list. In the non-empty branch it then reads data.pageInfo.totalPage and data.pageInfo.page. None of these is checked. If the server sends something without a data object, data is probably left null by the response class, and the first access throws a NullPointerException. The progress dialog has already been dismissed by then, but neither indicator is ever ended. A missing pageInfo fails the same way one step later, after the grid has already been made visible.

I want a missing data block to count as a failed load, not an empty page. Treating it as empty would show "no content" and disable load-more, which tells the user something false. So in that case I end both indicators and keep pull-to-refresh enabled. I leave the current list alone. If nothing is shown yet, I switch to the empty layout with the text "加载失败，请下拉重试", and I show the same text as a toast.

There is one subtlety here. loadMore has already written page + 1 into mantuListsRequest before sending. If that request fails and I change nothing, the next loadMore parses the advanced number and skips a page. I roll the stored page back by one whenever it is above 1, so a retry asks for the same page again. For example, today a failed request for page "3" leaves "3" stored, and the next pull asks for "4". With the rollback, "2" is stored and the next pull asks for "3" again. A failed refresh stays at "1". I also still call initClick on this path, so the existing comment about listeners being registered after every response stays true.

For pageInfo, I think the honest reading of a missing value is "no more pages known". So a null pageInfo, or a null totalPage, sets haveNext to false while the page's items are still appended. With totalPage "3" and page "1", haveNext is true exactly as before. With pageInfo absent, haveNext becomes false, where today the app crashes.

The favourite path reads mMyReleaseArrayList.get(position) at tap time, and the delete path reads it once the dialog is confirmed, which is fine. The problem is that their success callbacks index the list again with that same position. onResume always calls refresh, and refresh clears the list before reloading. So a favourite request that returns after the user left and came back finds a shorter list, or an empty one.

Two concrete cases show the crash. With ten items, tapping favourite on position 3 and then resuming makes the callback call get(3) on an empty list and throw. Deleting position 4 of 5 while the list has meanwhile reloaded to 3 items throws on remove(4). If the reload happens to return the same count in a different order, the wrong row is marked or removed silently.

I could re-check the index bounds in the callback, but that only hides the crash; it still edits whatever row now sits there. Looking the item up again by id is another option, but I would be assuming the type of id. Capturing the MantuTable object at tap time is simpler and exact. The favourite callback sets is_favs on that object. The delete callback calls remove(item), which probably compares by identity. If the object is no longer in the list, nothing changes, and the emptiness check below reflects the real list. The comments that promise a write-back "to the same position" and describe removal by index become false, so I rewrite them.

A test should pin down four behaviours. A response with no data keeps the current items, ends both indicators, and rolls page "3" back to "2". A page without pageInfo appends its items and sets haveNext to false. A favourite callback arriving after a refresh does not throw. A delete callback after a refresh removes nothing from the new list.

@@ -196,6 +196,27 @@
 
         mantuListsResponse = new MantuListsResponse(object);
 
+        // A response without a data block is a failed load, not an empty page. What is already
+        // shown stays, both indicators are ended so the user can pull again, and the page that
+        // loadMore advanced is stepped back so a retry asks for the same page, not the one after.
+        if (mantuListsResponse.data == null) {
+            int failedPage = Integer.valueOf(mantuListsRequest.pageParams.page);
+            if (failedPage > 1) {
+                mantuListsRequest.pageParams.page = String.valueOf(failedPage - 1);
+            }
+            ptrlSv.setCanRefresh(true);
+            ptrlSv.finishRefresh();
+            ptrlSv.finishLoadMore();
+            if (mMyReleaseArrayList.size() == 0) {
+                llEmpty.setVisibility(View.VISIBLE);
+                llEmptyText.setText("加载失败，请下拉重试");
+                rvHot.setVisibility(View.GONE);
+            }
+            ToastView.showMessage(getActivity(), "加载失败，请下拉重试");
+            initClick();
+            return;
+        }
+
         // An empty page hides the grid and turns off load-more, but leaves pull-to-refresh on so
         // the user can try again. Both indicators are ended, whichever gesture started the
         // request.
@@ -217,7 +238,11 @@
             // The pageInfo values are compared with equals, so haveNext stays true until page
             // matches totalPage. For example, with totalPage "3", page "1" or "2" gives true and
             // page "3" gives false.
-            if (!mantuListsResponse.data.pageInfo.totalPage.equals(mantuListsResponse.data.pageInfo.page)) {
+            // Without page information there is no way to tell whether another page exists, so
+            // load-more stops instead of asking for pages that may not be there.
+            if (mantuListsResponse.data.pageInfo == null || mantuListsResponse.data.pageInfo.totalPage == null) {
+                haveNext = false;
+            } else if (!mantuListsResponse.data.pageInfo.totalPage.equals(mantuListsResponse.data.pageInfo.page)) {
                 haveNext = true;
             } else {
                 haveNext = false;
@@ -293,9 +318,11 @@
             myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
             myProgressDialog.show();
             final MantuFavsRequest mantuFavsRequest = new MantuFavsRequest();
-            // The id is read at tap time, and the success callback later writes back to the same
-            // position.
-            mantuFavsRequest.mantu_id = mMyReleaseArrayList.get(position).id;
+            // The item is taken at tap time and the success callback marks that same object, so a
+            // refresh that clears or reorders the list meanwhile cannot mark another item or index
+            // past the end.
+            final MantuTable favsItem = mMyReleaseArrayList.get(position);
+            mantuFavsRequest.mantu_id = favsItem.id;
             apiClient.doMantuFavs(mantuFavsRequest, new ApiClient.OnSuccessListener() {
                 @Override
                 public void callback(JSONObject object) {
@@ -305,7 +332,7 @@
                         myProgressDialog.dismiss();
                     }
                     // Only the local item is marked as favourited; the list is not reloaded.
-                    mMyReleaseArrayList.get(position).is_favs = "1";
+                    favsItem.is_favs = "1";
                     mMyReleaseAdapter.notifyDataSetChanged();
                     ToastView.showMessage(getActivity(), "收藏成功");
 
@@ -320,9 +347,10 @@
         myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
         myProgressDialog.show();
         mantuDeleteRequest = new MantuDeleteRequest();
-        // The id is read before the request is sent, while position still points at the tapped
-        // item.
-        mantuDeleteRequest.id = mMyReleaseArrayList.get(position).id;
+        // The item is taken before the request is sent, while position still points at the
+        // tapped item, and the callback removes that object rather than whatever sits at position.
+        final MantuTable deleteItem = mMyReleaseArrayList.get(position);
+        mantuDeleteRequest.id = deleteItem.id;
         apiClient.doMantuDelete(mantuDeleteRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
@@ -331,9 +359,9 @@
                 if (myProgressDialog != null && myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
-                // Removing by index shifts every later item down by one. For example, deleting
-                // position 2 of 5 leaves 4 items at positions 0 to 3.
-                mMyReleaseArrayList.remove(position);
+                // If a refresh replaced the list meanwhile, the item is no longer there and nothing
+                // is removed; otherwise later items shift down by one.
+                mMyReleaseArrayList.remove(deleteItem);
                 mMyReleaseAdapter.notifyDataSetChanged();
                 // The empty layout is switched here because a delete is not followed by a new list
                 // response.
